When an update manifest is turned down, the only answer is null. A manifest with a missing key, broken JSON, a zero versionCode, a non-positive size, a plain http download link or a malformed hash all look the same to the caller. That makes a bad release manifest hard to diagnose and impossible to report sensibly. Callers need a way to learn which check stopped a manifest, along with the decoded values where decoding worked and the decoding error where it did not. Existing callers of parse must keep getting exactly what they get today.

Today Companion.parse decodes the text with the shared json instance and catches every Throwable into a BoxedResult.Failure. It then lowercases the hash and rebuilds the object through the plain constructor. Finally it runs four checks: versionCode above zero, size above zero and apkUrl starting with "https://" (case-sensitive, since the ignoreCase argument is false) in one combined condition, then normalizedSha matching shaPattern in a nested one. Any failure at any stage leaves accepted at null, and that null is all the caller receives.

The cause of the gap is structural rather than a bug. The decode failure is boxed and then thrown away. The three field checks are joined with && so nobody knows which one failed. The hash check is nested inside them. Whoever reads the result learns "rejected" and nothing more. The repository code that calls parse only checks for null before comparing versionCode with the installed version and minSdk with the platform level. Its failure path logs versionName, which it only has once a manifest was accepted. So a manifest served with "size": 0 silently means "no update", and so does one that never had a size key at all.

I want a second entry point on Companion that runs the same decode and the same checks in the same order, but returns a small result object instead of collapsing to null. I'll call it inspect. It returns a Verdict holding an Outcome enum value, the decoded candidate object when decoding succeeded, and the Throwable when it did not. parse becomes a one-line delegation, inspect(text).accepted(), where accepted() returns the candidate only for ACCEPTED and null otherwise. That keeps parse's contract intact for the existing caller, and there is only one copy of the validation logic.

One alternative the code suggests is to keep BoxedResult and thread a reason through it. BoxedResult is defined elsewhere and carries only success or failure. Bending it into a multi-reason type would touch code outside this class for a purpose it was not built for. Another option is to throw descriptive exceptions from parse. But parse's whole point is that it never throws, and the repository relies on a null check, so that would break callers. A separate method with an explicit result type is the least invasive choice.

For decoding errors I can split out one useful case cheaply. When a required key is missing, the mask constructor calls PluginExceptionsKt.throwMissingFieldException with the seen mask and 31. That helper exists to raise kotlinx.serialization's MissingFieldException, and the Json decoder probably rethrows it as a MissingFieldException with the path attached. So catching MissingFieldException before the general Throwable gives MISSING_FIELD. Everything else becomes MALFORMED, including invalid JSON, a string where a long is expected, an UnknownFieldException from the default branch, and the NullPointerException from "throw null" if the helper ever returned. I keep the catch-all on Throwable so inspect is exactly as forgiving as parse was. That needs one new import, kotlinx.serialization.MissingFieldException, which sits in the library the file already uses.

After decoding, inspect lowercases the hash with Locale.ROOT and rebuilds the object through the plain seven-argument constructor, just as parse does now. It then tests the conditions one at a time in the original order: versionCode, size, https prefix, hash pattern. The first failing test decides the outcome. Each rejecting Verdict still carries the normalized candidate, so a caller can log versionName or apkUrl of a manifest it refused. For MISSING_FIELD and MALFORMED the candidate is null and the cause is set. For the four check failures the cause is null, because nothing was thrown.

Here are two examples. Take a manifest with all five required keys where versionCode is 0, size is 1000, apkUrl is an https URL and the hash is valid. Today parse returns null. Under the new lines inspect returns outcome BAD_VERSION_CODE with a candidate whose versionCode is 0, and parse still returns null, because accepted() only hands back the candidate for ACCEPTED. Now take a manifest missing only sha256. The serializer's seen mask is 23, 23 & 31 is not 31, and the mask constructor throws. parse returns null today and still does. inspect returns MISSING_FIELD with the exception as cause and a null candidate.

A third case shows the ordering. A manifest with versionCode 5, size 0 and an "http://" URL is reported as BAD_SIZE, not NOT_HTTPS, because size is tested before the URL. I'll put this "first failing check wins" rule in a comment on inspect. Callers should treat the outcome as the first problem found, not the only one.

An accepted manifest under inspect is the same object parse would return: same versionCode, versionName, apkUrl, lowercased sha256, size, minSdk and notes. The equality test and the plain constructor are untouched, so what the repository receives today is unchanged. In particular, a hash supplied in uppercase still comes back lowercased, and a manifest with no minSdk still carries 26.

Outcome gets a short English description per value, meant for log lines. Verdict gets a describe() that joins the description with the cause's message when there is one. I keep these strings out of anything stored or sent to a server. They are purely diagnostic, so no stored format or protocol depends on them. The enum names are public, though, because callers will switch on them, so I pick them with care: ACCEPTED, MISSING_FIELD, MALFORMED, BAD_VERSION_CODE, BAD_SIZE, NOT_HTTPS, BAD_SHA256.

Several comments become inaccurate once the work moves into inspect, and I mend those. The class header says parse does the lowercasing and checks. The json field comment says parse uses it for every decode. The shaPattern, sha256 and minSdk comments attribute behaviour to parse. The plain constructor says parse relies on it. The mask constructor's missing-field comment should also say how inspect classifies that exception and the NullPointerException fallback.

minSdk stays unchecked in both paths. That matches the current comment and the current behaviour, and the repository compares it against the platform level itself. Notes are likewise not validated. Adding either check would change which manifests parse accepts, and nothing here asks for that.

A test should pin down several things. First, parse and inspect(...).accepted() agree on a spread of inputs. Second, each of the seven outcomes is reachable with a minimal manifest. Third, the rejection order holds with a manifest that breaks several checks at once. Fourth, a missing required key yields MISSING_FIELD while a type mismatch such as "size": "big" yields MALFORMED. Fifth, rejected candidates carry the lowercased hash, and accepted() returns null for every outcome except ACCEPTED.

One last edge is an "https://" check on an uppercase scheme such as "HTTPS://host". It is rejected today because ignoreCase is false, and inspect keeps that exact call, so it reports NOT_HTTPS rather than silently changing what is accepted.

@@ -1,12 +1,13 @@
 /*
  * Holds update metadata (version code and name, download URL, SHA-256, size, minimum SDK and
- * notes) and turns JSON text into a checked value. Companion.parse decodes with a customised Json
- * instance through UpdateInfoSerializer. The serializer records which keys arrived in a bitmask
- * and hands it to the mask constructor, which fills defaults for minSdk and notes and refuses
- * input lacking any required key. parse then lowercases the hash, rebuilds the object with the
- * plain constructor and returns it only if the checks pass. Notes follows the same mask pattern
- * for two optional strings, and serialization writes fields back, leaving default-valued optional
- * ones out.
+ * notes) and turns JSON text into a checked value. Companion.inspect decodes with a customised
+ * Json instance through UpdateInfoSerializer and reports a Verdict whose Outcome names the first
+ * check that failed; Companion.parse keeps the older contract and returns the accepted value or
+ * null. The serializer records which keys arrived in a bitmask and hands it to the mask
+ * constructor, which fills defaults for minSdk and notes and refuses input lacking any required
+ * key. inspect then lowercases the hash, rebuilds the object with the plain constructor and
+ * accepts it only if the checks pass. Notes follows the same mask pattern for two optional
+ * strings, and serialization writes fields back, leaving default-valued optional ones out.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,12 +37,13 @@
     public static final Companion Companion = new Companion();
     /**
      * This is built from Json.Default with a JsonBuilderAction whose settings are defined
-     * elsewhere, and parse uses it for every decode, so its options apply to every parse.
+     * elsewhere, and inspect, and through it parse, uses it for every decode, so its options
+     * apply to every parse.
      */
     public static final Json json = JsonKt.Json(Json.Default, new JsonBuilderAction((byte) 1));
     /**
      * The pattern is anchored to exactly 64 characters from 0-9 and a-f. Uppercase digits fail,
-     * which is why parse lowercases the hash before matching.
+     * which is why inspect lowercases the hash before matching.
      */
     public static final Regex shaPattern = new Regex("^[0-9a-f]{64}$");
 
@@ -51,12 +54,13 @@
      */
     public final Notes notes;
     /**
-     * This falls back to 26 when the key is absent, and parse does not check it.
+     * This falls back to 26 when the key is absent, and neither parse nor inspect checks it.
      */
     public final int minSdk;
 
     /**
-     * This holds the hash as decoded; parse replaces it with a lowercase copy before returning.
+     * This holds the hash as decoded; inspect replaces it with a lowercase copy in the object it
+     * returns, whether or not that object is accepted.
      */
     public final String sha256;
     public final long size;
@@ -65,46 +69,131 @@
 
     public static final class Companion {
         // Returns null unless the JSON parses and carries positive version and size,
-        // an https URL and a 64-digit hex SHA-256.
+        // an https URL and a 64-digit hex SHA-256. This is inspect with every rejection
+        // collapsed to null.
         public final UpdateInfo parse(String text) {
-            // This holds either the decoded UpdateInfo or a BoxedResult.Failure, so a decode error
-            // turns into a null result below instead of propagating.
-            Object result;
-            // Catching Throwable covers malformed JSON, missing required keys and wrong value
-            // types alike.
+            return inspect(text).accepted();
+        }
+
+        // Runs the same decode and the same checks as parse, in the same order, but reports
+        // which one stopped the manifest. The first failing check wins, so a manifest with a
+        // zero versionCode and a short hash is reported as BAD_VERSION_CODE. This never throws.
+        public final Verdict inspect(String text) {
+            UpdateInfo parsed;
+            // A missing required key surfaces as MissingFieldException from the mask
+            // constructor. Anything else thrown while decoding, from malformed JSON to wrong
+            // value types or an unknown element index, counts as malformed.
             try {
-                result = UpdateInfo.json.decodeFromString(serializer(), text);
+                parsed = UpdateInfo.json.decodeFromString(serializer(), text);
+            } catch (MissingFieldException e) {
+                return new Verdict(Outcome.MISSING_FIELD, null, e);
             } catch (Throwable e) {
-                result = new BoxedResult.Failure(e);
-            }
-            boolean failed = result instanceof BoxedResult.Failure;
-            UpdateInfo accepted = null;
-            UpdateInfo parsed = (UpdateInfo) (failed ? null : result);
-            if (parsed != null) {
-                // Locale.ROOT keeps the case mapping independent of the device language.
-                String normalizedSha = parsed.sha256.toLowerCase(Locale.ROOT);
-                long versionCode = parsed.versionCode;
-                String versionName = parsed.versionName;
-                String apkUrl = parsed.apkUrl;
-                long size = parsed.size;
-                int minSdk = parsed.minSdk;
-                Notes notes = parsed.notes;
-                // The rebuilt object goes through the plain constructor, so no defaults or mask
-                // checks run again; the fields already carry them.
-                UpdateInfo normalized = new UpdateInfo(versionCode, versionName, apkUrl, normalizedSha, size, minSdk, notes);
-                if (versionCode > 0L && size > 0L && StringsKt.startsWith(apkUrl, "https://", false)) {
-                    // A hash of AB followed by 62 more hex digits is lowercased first and matches.
-                    // A hash of 63 or 65 characters, or one with any non-hex letter, gives null.
-                    if (UpdateInfo.shaPattern.matches(normalizedSha)) {
-                        accepted = normalized;
-                    }
-                }
-            }
-            return accepted;
+                return new Verdict(Outcome.MALFORMED, null, e);
+            }
+            if (parsed == null) {
+                return new Verdict(Outcome.MALFORMED, null, null);
+            }
+            // Locale.ROOT keeps the case mapping independent of the device language.
+            String normalizedSha = parsed.sha256.toLowerCase(Locale.ROOT);
+            long versionCode = parsed.versionCode;
+            String versionName = parsed.versionName;
+            String apkUrl = parsed.apkUrl;
+            long size = parsed.size;
+            int minSdk = parsed.minSdk;
+            Notes notes = parsed.notes;
+            // The rebuilt object goes through the plain constructor, so no defaults or mask
+            // checks run again; the fields already carry them. A rejected Verdict still carries
+            // it so callers can name the manifest they refused.
+            UpdateInfo normalized = new UpdateInfo(versionCode, versionName, apkUrl, normalizedSha, size, minSdk, notes);
+            if (versionCode <= 0L) {
+                return new Verdict(Outcome.BAD_VERSION_CODE, normalized, null);
+            }
+            if (size <= 0L) {
+                return new Verdict(Outcome.BAD_SIZE, normalized, null);
+            }
+            if (!StringsKt.startsWith(apkUrl, "https://", false)) {
+                return new Verdict(Outcome.NOT_HTTPS, normalized, null);
+            }
+            // A hash of AB followed by 62 more hex digits is lowercased first and matches.
+            // A hash of 63 or 65 characters, or one with any non-hex letter, is rejected.
+            if (!UpdateInfo.shaPattern.matches(normalizedSha)) {
+                return new Verdict(Outcome.BAD_SHA256, normalized, null);
+            }
+            return new Verdict(Outcome.ACCEPTED, normalized, null);
         }
 
         public final KSerializer<UpdateInfo> serializer() {
             return UpdateInfoSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the first check that decided a manifest. Only ACCEPTED leads parse to return a value;
+     * every other outcome gives null there.
+     */
+    public enum Outcome {
+        // Every check passed.
+        ACCEPTED("accepted"),
+        // One of versionCode, versionName, apkUrl, sha256 or size was absent.
+        MISSING_FIELD("a required key is missing"),
+        // The text could not be decoded for any other reason.
+        MALFORMED("the text is not a valid update manifest"),
+        BAD_VERSION_CODE("versionCode is not positive"),
+        BAD_SIZE("size is not positive"),
+        NOT_HTTPS("apkUrl does not start with https://"),
+        BAD_SHA256("sha256 is not 64 hexadecimal digits");
+
+        /**
+         * A short English text meant for log lines only; nothing stored or sent depends on it.
+         */
+        public final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The result of Companion.inspect. candidate holds the decoded object, with its hash already
+     * lowercased, whenever decoding succeeded, even if a later check rejected it; it is null for
+     * MISSING_FIELD and MALFORMED. cause holds the decoding error for those two outcomes and is
+     * null for the others.
+     */
+    public static final class Verdict {
+        public final Outcome outcome;
+        public final UpdateInfo candidate;
+        public final Throwable cause;
+
+        public Verdict(Outcome outcome, UpdateInfo candidate, Throwable cause) {
+            this.outcome = outcome;
+            this.candidate = candidate;
+            this.cause = cause;
+        }
+
+        public final boolean isAccepted() {
+            return this.outcome == Outcome.ACCEPTED;
+        }
+
+        /**
+         * This is exactly what parse returns: the candidate when every check passed, null
+         * otherwise.
+         */
+        public final UpdateInfo accepted() {
+            return isAccepted() ? this.candidate : null;
+        }
+
+        /**
+         * Joins the outcome description with the decoding error message, when there is one, for
+         * example "a required key is missing: " followed by the library's message.
+         */
+        public final String describe() {
+            if (this.cause == null || this.cause.getMessage() == null) {
+                return this.outcome.description;
+            }
+            StringBuilder builder = new StringBuilder(this.outcome.description);
+            builder.append(": ");
+            builder.append(this.cause.getMessage());
+            return builder.toString();
         }
     }
 
@@ -396,15 +485,16 @@
             }
         } else {
             // If the library call returns, throw null raises a NullPointerException. An object is never built
-            // when a required field is missing.
+            // when a required field is missing. inspect reports the MissingFieldException as
+            // MISSING_FIELD, and the NullPointerException, should it ever occur, as MALFORMED.
             PluginExceptionsKt.throwMissingFieldException(seen, 31, UpdateInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     /**
-     * This assigns every field as given, with no defaults and no checks; parse relies on it to
-     * build the normalized copy.
+     * This assigns every field as given, with no defaults and no checks; inspect, and through it
+     * parse, relies on it to build the normalized copy.
      */
     public UpdateInfo(long versionCode, String versionName, String apkUrl, String sha256, long size, int minSdk, Notes notes) {
         this.versionCode = versionCode;
